When a new usage file cannot get its header written, for example during rotation or at start, the filesystem is left running with no open file. Every later write then fails with a NullPointerException instead of a failed future, and stop fails the same way. Later writes should try to open a fresh file. Stopping should succeed quietly when no file is open.

When `createActiveFile` cannot write the header, it deletes the new file, sets `theActiveFileWriter` to null and rethrows the IOException. That is reasonable in itself, but nothing afterwards copes with the null. `thisIsRunning` stays true. In `writeToFile` the only check is `thisIsRunning.get()`, after which `theActiveFileWriter.write(jsonString)` is called directly. `closeActiveFile` begins with `theActiveFileWriter.getCount()`. The null state arises in two ways. One is rotation: `switchActiveFile` has already closed and archived the full file, and then `createActiveFile` fails. The other is a header failure during `start`, where the FatalStartException leaves the flag set.

Take a rotation whose header write fails. The caller gets a failed future, which is correct. On the next `writeToFile` call today, `theActiveFileWriter.write` throws a NullPointerException. It is not an IOException, so it escapes the catch and is thrown at the caller instead of being returned as a failed future. This happens on every record from then on, and the filesystem never heals. A later `stop` flips the flag to false and then hits the same NullPointerException in `getCount()`. Only IOException is caught and logged there, so the NullPointerException propagates out of `stop`.

My fix works in two places. In `writeToFile`, when the system is running but no writer is open, I call `createActiveFile()` before mapping and writing the record. If that attempt fails again, `createActiveFile` has already cleaned up and nulled the writer, and its IOException reaches the existing catch as a failed future. This matches how write and rotation errors are already reported. If it succeeds, the record goes into the fresh file. In `closeActiveFile`, a null writer means there is nothing to footer, archive or delete, so the method simply returns. That makes `stop` safe, and `switchActiveFile` too, although that path only runs after a successful write.

I considered resetting `thisIsRunning` to false when header creation fails, but that would silently drop every later record, because `writeToFile` discards records when the flag is false. Retrying on the next write keeps usage data flowing once the underlying problem clears, and it needs no new state. Each retry calls `createActiveFile`, so `theFileNumber` advances once per attempt that gets a writer. The existing comment there already says the number advances even when the header fails, so that stays consistent. The field comment saying the writer is null after a failed header write also remains true.

Tests should cover these cases. First, a writer whose `writeHeader` throws once during rotation: the next `write` should produce a new file and a successfully completed future, not an exception. Second, a header that keeps failing: each write should return a failed future carrying the IOException. Third, `stop` after a header failure should return normally without touching the usage files.

@@ -168,6 +168,12 @@
         // successfully completed future.
         if (thisIsRunning.get()) {
             try {
+                // A failed header write (at start or on rotation) leaves no active file. Try to
+                // open a fresh one here so that a single failure does not break every later
+                // write; if it fails again the IOException is returned as a failed future below.
+                if (theActiveFileWriter == null) {
+                    createActiveFile();
+                }
                 final String jsonString = theObjectToStringMapper.apply(usageRecord);
                 // A true result triggers rotation: the current file gets its footer and is
                 // archived, and a fresh file is opened before this method returns.
@@ -239,6 +245,11 @@
     @GuardedBy("caller")
     private void closeActiveFile()
         throws IOException {
+        // No file is open after a failed header write, so there is nothing to footer, archive
+        // or delete.
+        if (theActiveFileWriter == null) {
+            return;
+        }
         final int count = theActiveFileWriter.getCount();
         // A file holding no records is deleted instead of archived.
         if (count == 0) {
